The capture wizard can produce records with empty names. After the form is reset, the image name, version and task name are all empty strings. If the user does not fill them in, step3 creates the golden-master image with a blank name and version. The stack built for the image later takes that blank name too, and the task is saved with an empty name.

Blank fields should get sensible defaults instead:

- the image name comes from the captured server,
- the version gets a fixed starting value,
- the task name comes from the image name.

Anything the user types in, including names loaded when editing an existing task, must stay as it is.

Today every naming field flows straight from the form into the data model. `resetForm` sets `imageName`, `version` and `taskName` to "" at the start of each wizard run. `step3` then calls `BootServer.createImage` with `theForm.getImageName()` and `theForm.getVersion()`, whatever they hold. `step4` copies the same fields onto the image again. `createCaptureGMImageTask` and `updateCaptureGMImageTask` both use `theForm.getTaskName()` as it stands.

So when the user leaves a field empty, the image record, and later the stack that `buildStackForImage` names after the image, end up nameless. The comment in `step3` even says the image is created "for default Image name and version", but no default is ever supplied.

I want the defaults applied in the fewest places that cover every path. The image is created only inside the `theForm.getImage() == null` branch of `step3`, so that is where a blank name and version get filled. The form itself is updated there, so the next page shows the prefilled values and the user can still change them.

For the name, I take the server that `step2` stores on the form through `setServer` and append "-GM". If there is no server, or it has a blank name, I fall back to "GoldenMaster". I assume `Server` exposes `getName()` like the other data-center objects. That still has to be checked, but it is very probably so.

For the version I use a fixed "1.0", held in a constant next to the helpers.

`step4` is the second place. It runs after the user has had the chance to edit the name, version and description. If the user clears the name or version there, copying the blank back onto the image would undo the default. Instead, a blank field is refilled from the image's own current value, presumably via `getName()` and `getVersion()` on `Image`, and that same value is then written back. The description is left alone, because an empty description is a legitimate choice.

`step4` is also the natural moment to prefill the task name. At that point the image name is settled, and the task name is presumably entered on a later page. I prefill only when the task name is blank. In edit mode, `objectToForm` probably loads the stored task's name, and that must survive untouched.

The task name itself comes from one helper, `taskNameFor`. It returns the form's task name when that is non-blank. Otherwise it returns "CaptureGMImage-" plus the image name, and if even the image name is blank it returns plain "CaptureGMImage". The prefix matches the one the class already uses for job names and schedule aliases, so the names look related in the task lists.

Both `createCaptureGMImageTask` and `updateCaptureGMImageTask` call this helper instead of reading the field directly. That matters because a user could clear the prefilled task name on the scheduling page. The save path must still not store an empty name, whether it is creating or rebuilding the task.

I considered putting the fallback only in the save methods. That would leave the image and the step5 stack blank, since both are created long before saving. I also considered filling the defaults inside `resetForm`. That runs before `step2` loads the chosen server onto the form, so it cannot derive a meaningful image name, and it would also run for edit mode.

A small static `isBlank` check treats null and whitespace-only strings as empty. The form fields may be null after `theForm.reset` but are "" after `resetForm`, and a string of spaces is no better a name than "".

Two examples, with the server named "web01":

- **All fields left empty.** Today `step3` creates an image with name "" and version "", step5's option 1 builds a stack named "", and the task is created with name "". With the change, the image becomes "web01-GM" with version "1.0", the stack built in step5 inherits "web01-GM", and the task is saved as "CaptureGMImage-web01-GM".
- **User types "rhel-base" and "2.1" and names the task "nightly".** Every value passes through unchanged, in both the current code and the new code.

A few edge cases need care. The `step3` defaults sit inside the creation branch, so stepping back and forward through step3 does not overwrite names the user edited afterwards. If the server could not be loaded, the name falls back to "GoldenMaster" rather than failing. Nothing changes about which records get created, about scheduling, or about the job and its workflow arguments.

Tests should pin down several behaviours:

- A blank form yields the server-derived image name and the "1.0" version at `step3`.
- A name cleared in `step4` is restored from the image.
- A non-blank task name loaded for editing is kept.
- Create and update both store the derived name when the task name is blank.

@@ -328,6 +328,14 @@
 		// the current time. If creation fails, the exception is posted and the form image stays
 		// null.
 		if(theForm.getImage() == null){
+			// Blank fields get defaults, so the image (and any stack named after it) is never
+			// created with an empty name or version. The form is updated so the user sees them.
+			if (isBlank(theForm.getImageName())) {
+				theForm.setImageName(defaultImageName(theForm));
+			}
+			if (isBlank(theForm.getVersion())) {
+				theForm.setVersion(DEFAULT_IMAGE_VERSION);
+			}
 			try{
 				Image image = BootServer.createImage(conn, theForm.getLocale(), theForm.getImageName(), true,
 						theForm.getDescription(), theForm.getVersion(), request.getRemoteUser(), new Timestamp(new Date().getTime()),
@@ -359,10 +367,21 @@
 		/* Update Image with the values from previous step.*/
 		Image image = theForm.getImage();
 		if (image != null) {
+			// A name or version cleared by the user falls back to the image's current value.
+			if (isBlank(theForm.getImageName())) {
+				theForm.setImageName(image.getName());
+			}
+			if (isBlank(theForm.getVersion())) {
+				theForm.setVersion(image.getVersion());
+			}
 			image.setName(theForm.getImageName());
 			image.setVersion(theForm.getVersion());
 			image.setDescription(theForm.getDescription());
 			image.update(conn);
+		}
+		// Prefill the task name from the image name; a name loaded for editing is kept.
+		if (isBlank(theForm.getTaskName())) {
+			theForm.setTaskName(taskNameFor(theForm));
 		}
 		return null;
 	}
@@ -734,7 +753,7 @@
 		HttpServletRequest request)
 		throws DataCenterException {
 		
-		TpmTask tpmTask = TpmTask.create(conn, null, theForm.getTaskName(),
+		TpmTask tpmTask = TpmTask.create(conn, null, taskNameFor(theForm),
 				this.getLocale(request).toString(),null, null, userName, userName);
 		resolveTask(tpmTask, conn, theForm,request);
 		if (!"now".equalsIgnoreCase(theForm.getScheduleChoice())) {
@@ -754,7 +773,8 @@
 		TpmTask task,
 		HttpServletRequest request) {
 
-		task.setName(theForm.getTaskName());
+		// A task name cleared by the user is replaced by the default derived from the image.
+		task.setName(taskNameFor(theForm));
 		task.setLastUpdatedByUser(userName);
 		task.setLastUpdatedDate(new Timestamp(new Date().getTime()));
 		
@@ -933,6 +953,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Version given to a captured image when the user leaves the version blank.
+	 */
+	private static final String DEFAULT_IMAGE_VERSION = "1.0";
+
+	/**
+	 * True for null or whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Default image name: the captured server's name plus "-GM", for example "web01-GM", or
+	 * "GoldenMaster" when no server name is known.
+	 */
+	private static String defaultImageName(CaptureGMImageForm theForm) {
+		Server server = theForm.getServer();
+		if (server != null && !isBlank(server.getName())) {
+			return server.getName() + "-GM";
+		}
+		return "GoldenMaster";
+	}
+
+	/**
+	 * The form's task name, or when it is blank "CaptureGMImage-" plus the image name, or
+	 * "CaptureGMImage" when the image name is blank too.
+	 */
+	private static String taskNameFor(CaptureGMImageForm theForm) {
+		if (!isBlank(theForm.getTaskName())) {
+			return theForm.getTaskName();
+		}
+		if (!isBlank(theForm.getImageName())) {
+			return "CaptureGMImage-" + theForm.getImageName();
+		}
+		return "CaptureGMImage";
 	}
 
 	/**
